The yeti's whole-body bone `all` is cut off from both animation and attachment. Because the model reports `all` itself as its root, a keyframe channel that names `all` is never matched, so any whole-body motion in the death, leap or smash clips is silently dropped. The translateTo helpers also start below `all`. That leaves the frames they give the renderer 24 model units (1.5 blocks) above the body that is actually drawn, and deaf to any pose on `all`. Animations that key `all` should take effect. The head and hand frames should match what is rendered.

The model keeps the baked mesh root only long enough to fetch `all` from it in the constructor, and then throws it away. root() returns `all`, renderToBuffer draws `all`, and the three translateTo helpers begin their chains at CTR_hips. The class comments describe this as a deliberate choice. They claim that returning `all` makes the keyframe bone lookup cover `all` and its descendants.

That claim is not true for `all` itself. HierarchicalModel finds a bone by name by walking the parts under root() and returning the child of the first part that has a child with that name. The special name "root" maps straight to root(). With root() returning `all`, no part in that walk has a child called `all`, because `all` is the top of the walk and not anybody's child.

So a channel in yetiDeath, yetiLeapStart, yetiLeapSmash or any other clip that targets the `all` bone finds nothing and is skipped without a word. Bones like CTR_hips still resolve, because `all` has them as children. That is why the problem does not show up as a missing limb. It shows up as a body that never tips, lifts or shakes as a whole.

Exported clips very often key the topmost bone for exactly those whole-body moves. So these clips probably carry `all` channels that are being thrown away today. Even if the present clips happen not to, the model's comments promise that part names are the animation contract, and `all` is one of those names.

The second half of the same gap is in the translateTo methods. renderToBuffer draws `all`, and ModelPart.render applies the part's own offset and rotation before drawing its children. So every box is placed under `all`'s offset of (0, 24, 0), which createBodyLayer sets to put the origin at the feet. The helpers skip that link.

Take translateToHead as an example. It currently applies CTR_hips first, whose offset is (0, -32, 2) model units, so the hips pivot lands at y = -32/16 = -2 blocks from the stack origin. The drawn hips pivot is at 24 - 32 = -8 units, which is -0.5 blocks. The frame handed to the renderer is therefore 1.5 blocks away from the body it is meant to follow. The same offset error applies to translateToHand and translateToHand2. Any rotation an animation put on `all` would be missing from all three as well.

I want one consistent chain that starts from the baked mesh root and ends at the named pivot. The model will hold on to the root passed into the constructor in a private field called root, following the usual pattern for hierarchical models. root() will return that field. Then `all` is a child of a part under root(), so a lookup for "all" succeeds, and "root" maps to the mesh root instead of aliasing `all`.

renderToBuffer will draw from the mesh root rather than from `all`. The mesh root comes out of baking with an identity pose, and resetPose restores that every frame. So with no animation on it, the drawing is identical to today's. If a clip ever keys "root", the render and the helpers will both honour it instead of only the animation side seeing it.

Each translateTo method will apply root and then `all` before its existing links from CTR_hips down. The rest of each chain and its order stay as they are. That means translateToHead still stops at CTR_chest, and its comment saying it ends in the chest's frame stays accurate.

I considered a smaller fix that only adds `all` to the helpers and leaves root() alone. That would fix the offset but keep the animation gap, so a clip that keys `all` would still be dropped. I also considered adding a `root` wrapper around `all` in createBodyLayer. That would change the baked geometry and break the documented rule that the constructor and the layer must stay in step. It is also unnecessary, because the mesh root already exists and is passed in.

The reset loop in setupAnim needs no change. It calls getAllParts on root(), which will now include the mesh root as well as `all` and everything below it. Resetting the mesh root is harmless and in fact necessary once "root" can be animated. The loop comment about offsets piling up stays true.

What callers notice is deliberate. YetiRenderer passes its pose stack into translateToHead, translateToHand and translateToHand2, and those frames will now carry `all`'s 1.5-block offset and any `all` animation. If the renderer currently counters the missing offset with its own translate, that compensation will have to go. That still has to be checked in the renderer. Nothing about the layer location, texture size or part names changes, so the registered layer definition keeps working.

I also need to mend the comments my change makes false. These are the class header (which says setupAnim resets under `all` and renderToBuffer draws the `all` subtree), the renderToBuffer note, the helper notes (one says outright that `all` is not applied) and the root() note. The unused ModelParts record stays where it is.

A test should pin down three things. First, getAnyDescendantWithName("all") on a baked model returns the same part as the `all` field, and "root" returns the mesh root. Second, after resetPose, translateToHead on an identity stack yields a translation of (0, -0.5, 0.125) blocks for the hips-plus-all portion, rather than (0, -2, 0.125), before waist and chest are applied. Third, giving `all` a rotation moves both the rendered vertices and the translateToHand frame by the same transform.

@@ -2,10 +2,11 @@
  * Builds the yeti boss's block model and poses it each frame. createBodyLayer builds a tree of
  * empty pivot parts, with boxes hung on "_r1" children and on icespike; the constructor takes the
  * baked tree and looks the pivots up by those same names, so the two must stay in step. Each frame
- * setupAnim resets every part under `all`, then layers on the keyframe clips whose AnimationState
- * on the entity is running, choosing some clips from the entity's synced data values.
- * renderToBuffer then draws the `all` subtree. The translateTo methods replay a pivot chain onto a
- * PoseStack so callers can place things at an arm or the chest.
+ * setupAnim resets every part from the baked mesh root down, then layers on the keyframe clips
+ * whose AnimationState on the entity is running, choosing some clips from the entity's synced data
+ * values. renderToBuffer then draws from the mesh root, through `all`. The translateTo methods
+ * replay the same pivot chain, starting at the mesh root, onto a PoseStack so callers can place
+ * things at an arm or the chest.
  */
 package net.zennerio.blockfactorysbosses.client.model;
 
@@ -47,6 +48,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "modelyeti"), "main");
 	/**
+	 * The baked mesh root handed to the constructor, whose only child is `all`. Keyframe bone
+	 * lookup matches names against the children of the parts under root(), so `all` can only be
+	 * found by name when root() returns this part rather than `all` itself.
+	 */
+	private final ModelPart root;
+	/**
 	 * Handles into the baked part tree, each assigned once in the constructor. Keyframe animations
 	 * find bones by part name, so renaming a part in createBodyLayer also detaches any clip
 	 * channel that targets it.
@@ -74,6 +81,7 @@
 	 * here.
 	 */
 	public Modelyeti(ModelPart root) {
+		this.root = root;
 		this.all = root.getChild("all");
 
 		this.CTR_hips = this.all.getChild("CTR_hips");
@@ -210,19 +218,24 @@
 	}
 
 	/**
-	 * The mesh root's only child is `all`, so drawing `all` covers every box in the model.
+	 * The mesh root's only child is `all`, so drawing from the mesh root covers every box in the
+	 * model. It applies the mesh root's pose and then `all`'s, the same links the translateTo
+	 * methods start with, so an animation on either moves the drawn body and those frames alike.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		all.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 	/**
 	 * Each part's translateAndRotate multiplies its offset and rotation onto the stack, so
 	 * parent-before-child order is required. Reordering or skipping a link gives a different
-	 * frame. The result is the right lower arm's frame (with `all` itself not applied), including
-	 * whatever pose the current animation set on each link.
+	 * frame. The chain starts at the mesh root and `all`, as renderToBuffer does, so the result is
+	 * the right lower arm's frame as drawn, including `all`'s offset and whatever pose the current
+	 * animation set on each link.
 	 */
 	public void translateToHand(PoseStack pose) {
+		this.root.translateAndRotate(pose);
+		this.all.translateAndRotate(pose);
 		this.CTR_hips.translateAndRotate(pose);
 		this.CTR_waist.translateAndRotate(pose);
 		this.CTR_chest.translateAndRotate(pose);
@@ -231,9 +244,12 @@
 		this.CTR_lowerarm_right.translateAndRotate(pose);
 	}
 	/**
-	 * Same chain as translateToHand, down the left side: from the hips to CTR_lowerarm_left.
+	 * Same chain as translateToHand, down the left side: from the mesh root and `all` through the
+	 * hips to CTR_lowerarm_left.
 	 */
 	public void translateToHand2(PoseStack pose) {
+		this.root.translateAndRotate(pose);
+		this.all.translateAndRotate(pose);
 		this.CTR_hips.translateAndRotate(pose);
 		this.CTR_waist.translateAndRotate(pose);
 		this.CTR_chest.translateAndRotate(pose);
@@ -242,10 +258,12 @@
 		this.CTR_lowerarm_left.translateAndRotate(pose);
 	}
 	/**
-	 * Stops at CTR_chest and never applies CTR_head's transform, so the resulting frame is the
-	 * chest's.
+	 * Starts, like the hand chains, at the mesh root and `all`. Stops at CTR_chest and never
+	 * applies CTR_head's transform, so the resulting frame is the chest's.
 	 */
 	public void translateToHead(PoseStack pose) {
+		this.root.translateAndRotate(pose);
+		this.all.translateAndRotate(pose);
 		this.CTR_hips.translateAndRotate(pose);
 		this.CTR_waist.translateAndRotate(pose);
 		this.CTR_chest.translateAndRotate(pose);
@@ -297,12 +315,13 @@
 	}
 
 	/**
-	 * Returning `all` rather than the mesh root makes the reset loop and the keyframe bone lookup
-	 * cover `all` and its descendants, which include every named part.
+	 * Returning the mesh root rather than `all` lets keyframe channels that name `all` find it,
+	 * since bone lookup matches the children of the parts under root(). The reset loop then covers
+	 * the mesh root, `all` and its descendants, which include every named part.
 	 */
 	@Override
 	public ModelPart root() {
-		return all;
+		return root;
 	}
 
 }
